Keyword matching lowercases keywords and message names with the machine's default locale. On systems with a Turkish default, an upper-case "I" folds to a dotless "ı", so plain keywords silently stop matching. Users need a way to choose the locale used for case folding.

The filter folds case in two places. `addKeyword` stores each keyword lowercased, and `containsKeyword` lowercases the message or result name before its `indexOf` search. Both use the no-argument `toLowerCase()`, which always follows the JVM default locale. The class already keeps a `locale` field, set to `Locale.getDefault()` in the constructor, but nothing reads it and nothing can change it. So callers have no way to make matching independent of the host's locale.

The fix is to pass `locale` to both `toLowerCase` calls and add a setter and getter. Keyword and input must be folded under the same locale, or the substring test will compare unlike forms. I could have normalised everything with a fixed locale such as `Locale.ENGLISH`. That would change results for current users and leave the existing field pointless. Keeping `Locale.getDefault()` as the starting value means filters that never call the setter behave exactly as they do today.

Keywords may already be stored when the locale changes, for example after `loadKeywords` or `addDefaultKeyword`. Those were folded under the old locale, so `setLocale` rebuilds the list by passing each stored keyword back through `addKeyword`. That folds it under the new locale and keeps the no-duplicates rule. The original mixed-case text is gone by then, so this only refolds the stored lowercase forms. It can't undo a fold the old locale already made, and I document that it refolds what is already held. I add no null check: a null locale would throw on the next fold, like any other misuse.

Take a name "TITLE" and the keyword "title" on a machine whose default is Turkish. Today the name folds to "tıtle" with a dotless ı, `indexOf("title")` returns -1, and the message is accepted. After `setLocale(Locale.ENGLISH)` the name folds to "title", the keyword is found, and the message is rejected. A test should pin down this case, plus the unchanged default behaviour and the refolding of keywords added before the locale changes.

@@ -28,10 +28,27 @@
     }
 
     public void addKeyword(String k) {
-        k = k.toLowerCase();
+        k = k.toLowerCase(locale);
         if (!keywords.contains(k)) {
             keywords.add(k);
         }
+    }
+
+    /**
+     * Sets the locale used to fold keywords and message names to lower
+     * case. Keywords already held are folded again under the new locale.
+     */
+    public void setLocale(Locale l) {
+        locale = l;
+        List old = keywords;
+        keywords = new ArrayList();
+        for (int i = 0; i < old.size(); i++) {
+            addKeyword((String)old.get(i));
+        }
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public void loadKeywords() {
@@ -108,7 +125,7 @@
     }
 
     protected boolean containsKeyword(String input) {
-        input = input.toLowerCase();
+        input = input.toLowerCase(locale);
         for (int i = 0; i < keywords.size(); i++) {
             String keyword = (String)keywords.get(i);
             if (input.indexOf(keyword) != -1) {
